Training types are persisted and read back as plain numbers, and the only way to turn a stored number into a type is by declaration position. The enum's own documentation warns that inserting a constant changes what saved numbers mean. That makes any new training mode risky: it would silently reinterpret existing data unless it is appended at the very end. Each training type should carry a fixed number of its own that never moves. Numbers saved today must resolve to exactly the same types as they do now. A duplicated number should be caught immediately rather than corrupting lookups.

Right now every constant is described by six values: three resource keys, the setpoint unit, the free-training measurement scale and the factor. None of them identifies the constant for storage. The static getByOrdinal walks values() and returns the constant whose ordinal() equals the argument, or null if none matches. Its own comment says ordinals run from 0 to 9 in declaration order, and that inserting a constant changes the meaning of stored numbers. So the persisted form of a training type is, in effect, its position in the source.

That is fragile for a catalogue that plainly grows. FTP, GPS and VIDEO come after NEWTON and UNSELECTED, which suggests they were added later and had to go at the end to avoid breaking data. Someone who wants a new mode next to its relatives, for instance near HEART_RATE, would shift every later constant by one. Nothing in the code would stop them, and nothing would flag the mistake.

What I want is an explicit stored code on each constant, declared right beside the other per-mode data. With that, the number's meaning no longer depends on ordering. I will give the codes exactly the current ordinals: POWER 0, SLOPE 1, HEART_RATE 2, VIRTUAL_POWER 3, VIRTUAL_SLOPE 4, NEWTON 5, UNSELECTED 6, FTP 7, GPS 8, VIDEO 9. Every number that is already stored then keeps pointing at the same type. The codes become a frozen record of today's order instead of a new numbering scheme.

The file already stores per-mode data as public final fields filled through the constructor, so the code follows that pattern. I add a public final int field and a leading constructor parameter, and each constant declaration gains its number as the first argument. I considered an EnumMap or a switch on the constant to hand out codes, like the switches in getVirtual and typeForStructuredWorkout. A switch would have to be kept in step with the declarations by hand, though, and it is precisely the kind of parallel list that drifts. Keeping the code inside the constant's own argument list makes it impossible to declare a mode without choosing its number.

For the reverse direction, I build a static array indexed by code once all constants exist. An enum constructor cannot touch the enum's static fields, so the table has to be filled in a static initializer, which runs after the constants are created. The initializer first finds the largest code and sizes the array to that plus one. It then places each constant at its slot. If it finds a negative code, or a slot that is already taken, it throws an IllegalStateException naming the offending constants. That surfaces at class initialisation as an ExceptionInInitializerError on the first use of the type. That is loud, but a duplicated storage code is a programming error that would otherwise misread saved data. Failing at the first touch, in any test that loads the enum, is the behaviour I want.

The array leaves room for gaps. If a mode is ever retired and its code deliberately left unused, that slot stays null, and a lookup of it gives null. That matches what getByOrdinal already returns for numbers it does not recognise.

The new public lookup, getByCode, checks bounds first and returns null for anything below zero or at or past the array length. Otherwise it returns the slot. It does not throw on unknown input, because the existing caller contract is null for unknown numbers, and stored data read from disk or the network may contain anything.

getByOrdinal stays, with the same name and signature, because other parts of the program probably persist and restore types through it. Its body becomes a delegation to getByCode. For every input the result is unchanged today: getByOrdinal(7) returned FTP by scanning for ordinal 7, and now returns BY_CODE[7], which is FTP. getByOrdinal(10) and getByOrdinal(-1) returned null before and still do, via the bounds check. What changes is the future. Suppose a new constant is later declared right after HEART_RATE with code 10. Under the old loop, getByOrdinal(3) would then return the newcomer, because it would sit at ordinal 3. Under the new lookup, 3 still resolves to VIRTUAL_POWER and 10 resolves to the newcomer. The old comment about insertion changing stored numbers becomes false, so I rewrite it to say that lookups now go through the stored code, and I point callers to getByCode. I decided against a deprecation annotation, because that would add warnings for existing callers, which is a visible change the task does not ask for.

The class header comment lists what each mode carries, so I extend it to mention the stored code and how numbers are resolved. Otherwise the summary would omit one of the fields.

Some things deliberately stay untouched. matchesAllPattern builds its alternation from constant names, not numbers, so it is unaffected. The comments on VIRTUAL_POWER, NEWTON, UNSELECTED and VIDEO still describe their keys correctly and only move along with the declarations. The factor and setpointType fields keep their values, so code that divides a setpoint by trainingType.factor, or checks whether typeForStructuredWorkout().getReal() is SLOPE, behaves as before. The virtual and real pairing and the GPS and slope predicates do not involve ordinals at all.

I also thought about whether code should be read by anything that writes data, for instance replacing ordinal() calls elsewhere. Those writers probably exist, but since code equals ordinal for every current constant, they produce identical numbers either way. Migrating them can happen separately without any data impact. The enum's job here is to offer a stable number and a stable lookup. It must not change what any existing caller receives.

A test should pin the mapping in both directions. For each constant, getByCode(tt.code) must return tt. For each constant, getByOrdinal(tt.ordinal()) must still return tt, which proves that codes equal today's ordinals. The ten explicit pairs from 0 to 9 should be listed literally in the test, so that a later edit to a code fails against a fixed table rather than against itself. A test should also confirm that -1, 10 and Integer.MAX_VALUE give null from both lookups, and that all codes are distinct. The static initializer already enforces distinctness, but an explicit assertion documents the rule.

One edge I checked: the array size follows from the largest code, not from values().length. A later gap or a high code still produces a correctly sized table. Integer.MAX_VALUE as an input is caught by the bounds check before any indexing, so no exception escapes.

@@ -2,34 +2,46 @@
  * Catalogue of training modes. Each mode carries resource keys for its name, color and icon, the
  * setpoint unit it targets, the scale a free training runs on and a numeric factor. getVirtual and
  * getReal pair POWER and SLOPE with their virtual variants. typeForStructuredWorkout maps FTP to
- * POWER and GPS and VIDEO to SLOPE. The predicates group modes by GPS or slope use.
+ * POWER and GPS and VIDEO to SLOPE. The predicates group modes by GPS or slope use. Each mode
+ * also carries a fixed stored code; getByCode and getByOrdinal resolve stored numbers through that
+ * code rather than through declaration order.
  */
 package tacx.unified.base;
 
 import java.util.Locale;
 
 public enum TrainingType {
-    POWER("power", "power", "icon_activity_power", UnitType.SETPOINT_WATT, MeasurementScale.TIME, 1.0),
-    SLOPE("slope", "speed", "icon_activity_slope", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0),
-    HEART_RATE("heartRate", "heart", "icon_activity_heartrate", UnitType.SETPOINT_HEARTRATE, MeasurementScale.TIME, 60.0),
+    /*
+     * The first argument is the stored code. Codes 0 to 9 equal the ordinals these constants have
+     * always had, so numbers saved earlier keep their meaning. A new constant takes a fresh code;
+     * existing codes are never changed or reused.
+     */
+    POWER(0, "power", "power", "icon_activity_power", UnitType.SETPOINT_WATT, MeasurementScale.TIME, 1.0),
+    SLOPE(1, "slope", "speed", "icon_activity_slope", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0),
+    HEART_RATE(2, "heartRate", "heart", "icon_activity_heartrate", UnitType.SETPOINT_HEARTRATE, MeasurementScale.TIME, 60.0),
     /**
      * VIRTUAL_POWER shares POWER's keys but targets SETPOINT_LEVER instead of SETPOINT_WATT.
      */
-    VIRTUAL_POWER("power", "power", "icon_activity_power", UnitType.SETPOINT_LEVER, MeasurementScale.TIME, 1.0),
-    VIRTUAL_SLOPE("slope", "speed", "icon_activity_slope", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0),
+    VIRTUAL_POWER(3, "power", "power", "icon_activity_power", UnitType.SETPOINT_LEVER, MeasurementScale.TIME, 1.0),
+    VIRTUAL_SLOPE(4, "slope", "speed", "icon_activity_slope", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0),
     /**
      * NEWTON and UNSELECTED carry no keys, so code that reads nameKey, colorKey or
      * androidDrawableKey must expect null for them.
      */
-    NEWTON(null, null, null, UnitType.SETPOINT_NEWTON, MeasurementScale.TIME, 1.0),
-    UNSELECTED(null, null, null, UnitType.NONE, MeasurementScale.NONE, 1.0),
-    FTP("ftp", "ftp", "icon_activity_ftp", UnitType.SETPOINT_FTP, MeasurementScale.TIME, 100.0),
-    GPS("gps", "gps", "icon_activity_gps", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0),
+    NEWTON(5, null, null, null, UnitType.SETPOINT_NEWTON, MeasurementScale.TIME, 1.0),
+    UNSELECTED(6, null, null, null, UnitType.NONE, MeasurementScale.NONE, 1.0),
+    FTP(7, "ftp", "ftp", "icon_activity_ftp", UnitType.SETPOINT_FTP, MeasurementScale.TIME, 100.0),
+    GPS(8, "gps", "gps", "icon_activity_gps", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0),
     /**
      * VIDEO reuses the GPS icon key while keeping its own name and color keys.
      */
-    VIDEO("video", "video", "icon_activity_gps", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0);
-
+    VIDEO(9, "video", "video", "icon_activity_gps", UnitType.SETPOINT_SLOPE, MeasurementScale.DISTANCE, 100.0);
+
+    /**
+     * Fixed number under which this mode is stored. Unlike ordinal(), it does not depend on where
+     * the constant is declared.
+     */
+    public final int code;
     public final String nameKey;
     public final String colorKey;
     public final String androidDrawableKey;
@@ -37,12 +49,14 @@
     public final MeasurementScale freeTrainingMeasurementScale;
     public final double factor;
 
-    TrainingType(String nameKey,
+    TrainingType(int code,
+                 String nameKey,
                  String colorKey,
                  String androidDrawableKey,
                  UnitType setpointType,
                  MeasurementScale freeTrainingMeasurementScale,
                  double factor) {
+        this.code = code;
         this.nameKey = nameKey;
         this.colorKey = colorKey;
         this.androidDrawableKey = androidDrawableKey;
@@ -52,6 +66,30 @@
     }
 
     /**
+     * Constants indexed by their stored code. Filled once all constants exist, since an enum
+     * constructor cannot touch static state. Unused codes stay null.
+     */
+    private static final TrainingType[] BY_CODE;
+
+    static {
+        int maxCode = -1;
+        for (TrainingType tt : values()) {
+            if (tt.code < 0) {
+                throw new IllegalStateException("Negative code " + tt.code + " for " + tt);
+            }
+            maxCode = Math.max(maxCode, tt.code);
+        }
+        BY_CODE = new TrainingType[maxCode + 1];
+        for (TrainingType tt : values()) {
+            if (BY_CODE[tt.code] != null) {
+                throw new IllegalStateException("Code " + tt.code + " used by both "
+                        + BY_CODE[tt.code] + " and " + tt);
+            }
+            BY_CODE[tt.code] = tt;
+        }
+    }
+
+    /**
      * Builds an alternation of every constant name in lower case, such as
      * (power|slope|heart_rate|...|video), then replaces the trailing | with the closing
      * parenthesis. It uses enum names, not nameKey, so HEART_RATE appears as heart_rate.
@@ -140,15 +178,24 @@
     }
 
     /**
-     * Ordinals follow declaration order from 0 to 9, and anything outside that range gives null.
-     * Inserting a constant therefore changes the meaning of stored numbers.
+     * Returns the constant stored under the given code, or null if no constant carries it.
+     * Codes are fixed per constant, so numbers written earlier keep their meaning when
+     * constants are added or reordered.
+     */
+    public static TrainingType getByCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Kept for callers that restore stored numbers under this name; prefer getByCode. Every
+     * constant's code equals its current ordinal (0 to 9), so results are the same as a lookup by
+     * ordinal today. The lookup reads the stored code, so a constant inserted later does not shift
+     * the meaning of stored numbers. A number that matches no code gives null.
      */
     public static TrainingType getByOrdinal(int ordinal) {
-        for (TrainingType ut : TrainingType.values()) {
-            if (ut.ordinal() == ordinal) {
-                return ut;
-            }
-        }
-        return null;
+        return getByCode(ordinal);
     }
 }
